Every request method in the bid request client swallows a JSONException thrown while it builds the request body, then posts the request anyway. In the bid and typed requests a failure on an early field silently drops every field after it, so the server receives a partial or empty body and the caller's listeners react to an answer for a request that was never what they asked for. A body that cannot be built should never go out. The failure should surface at the call site instead, while well-formed requests are sent exactly as they are today.

Each public method here follows the same shape. It resolves a URL with getUrl, fills a JSONObject inside a try block, catches JSONException, and then unconditionally builds a JsonRequest with setMethod(1) and calls send. The catch blocks are empty in sendBidRequest, sendFilteredRequest and sendTypedRequest, and in postSingleRequest, postOptionalParam and postStringRequest the exception variable is literally named ignored. After the catch nothing looks at what went wrong, so the request goes out with whatever the object held at the moment of failure.

That matters most where several fields share one try block. In sendBidRequest the optional requestId is put first, then type, subtype, height and the optional token. If the first put throws, none of the mandatory fields are ever added, and the method still posts the leftover object to bidPath. In sendTypedRequest the same happens with adPosition ahead of adType, width and the fixed 1. The single-field methods are no better: postSingleRequest and postOptionalParam have already created the object before the put, so a failed put turns the documented "null when empty" body into an empty object and sends that.

On Android, JSONObject.put throws for a null name and for non-finite doubles. No doubles are passed here, so in practice the trigger is a key that comes back null. That is rare, but when it happens the current code hides it completely and the order flow keeps going on a malformed request.

The cleanest option the code itself suggests would be to route the failure into errorListener. But this class never calls that listener directly. It only hands it to the builder, and its callback probably expects the network error type produced by JsonRequest. Inventing such an error here is guesswork. Returning early without sending is worse, because the caller would never hear back at all. So I rethrow: each catch becomes throw new IllegalStateException(e), keeping the JSONException as the cause, and since the throw leaves the method, send is never reached. That puts the failure at the call site, which is where a programming error like a bad key belongs.

Take sendBidRequest("u1", "p1", "name", 2, "") as a first example. Today every put succeeds, the body holds requestId, type, subtype and height, the token is skipped by TextUtils.isEmpty, and the request is posted. After the change it is exactly the same, because the catch never runs. Now suppose the requestId put throws. Today the body stays {}, it is posted to bidPath, and the listener gets whatever the server answers. After the change, IllegalStateException propagates out of sendBidRequest with the JSONException as its cause, and no request is built.

Edge cases stay as they are. postSingleRequest and postOptionalParam with an empty id never enter the try, so they still pass a null body, as their comments say. postStringRequest with a null requestId does not throw, because put with a null value just removes the mapping, so it still sends a body without that key. postEmptyRequest has no try at all and is untouched. Only the genuine failure path changes.

Callers will notice one thing. The send methods can now throw an unchecked exception where before they silently posted a broken request. The purchase manager calls all seven methods, so it still has to be checked whether any of those call sites should catch this. Because it only fires on a construction bug, letting it propagate is probably right. No signatures change, and every existing call still compiles and sends the same body. I rename the ignored variables to e, since they are no longer ignored.

A test should pin both sides of this. Valid arguments must still produce the same body and exactly one send for each method. A put that is forced to fail, for example through a null key in a test double, must make the method throw IllegalStateException whose cause is the JSONException, and send must never be called.

@@ -61,7 +61,7 @@
                 requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
             }
         } catch (JSONException e){
-
+            throw new IllegalStateException(e);
         }
 
 
@@ -87,7 +87,7 @@
                 requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
             }
         } catch (JSONException e){
-
+            throw new IllegalStateException(e);
         }
 
         JsonRequest request = (JsonRequest) JsonRequest.newBuilder(mContext).setUrl(url).setParams(requestBody)
@@ -108,7 +108,8 @@
             requestBody = new JSONObject();
             try {
                 requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
             }
         }
 
@@ -131,7 +132,8 @@
             requestBody = new JSONObject();
             try {
                 requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
             }
         }
 
@@ -178,7 +180,7 @@
 
 
         } catch (JSONException e){
-
+            throw new IllegalStateException(e);
         }
 
         JsonRequest request = (JsonRequest) JsonRequest.newBuilder(mContext).setUrl(url).setParams(requestBody)
@@ -196,7 +198,9 @@
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
 
         JsonRequest request = (JsonRequest) JsonRequest.newBuilder(mContext).setUrl(url).setParams(requestBody)
                 .setListener(listener).setErrorListener(errorListener).setMethod(1).build2();
